The path-recording side of this builder only covers straight lines and cubic Béziers. It can move, draw lines, close, and record absolute, relative and reflective cubic curves. It has no way to record quadratic Bézier segments, their smooth reflective form, or elliptical arcs, whether absolute or relative. Anyone turning an SVG-style path that uses Q, T or A commands into nodes has to approximate those segments by hand. That loses the original command kind and breaks later smooth-quadratic reflections. The builder should record quadratic curves and arcs directly, in call order, as the matching vector path nodes.

Today the path methods on this class are thin recorders. Each one except close builds a single PathNode value from its float arguments and appends it to the shared list, and nothing else happens. The absolute and relative pairs exist for curves, lines, horizontal and vertical lines and reflective cubic curves. close appends the shared PathNode$Close instance. Because the class never tracks a current point or a previous control point, the list is a faithful transcript of what the caller asked for. Interpreting it is left to whoever consumes the nodes.

That transcript has holes. The vector path node family the file already imports from covers quadratic curves (absolute, relative, and the two reflective forms) and elliptical arcs (absolute and relative). The builder offers none of them. A caller feeding in path data that contains a quadratic segment or an arc has no method to call for it. The only option is to convert the segment into something the builder does accept.

That conversion is worse than it looks. Take moveTo(0, 0) followed by a quadratic segment with control point (5, 10) ending at (10, 0). To express it today, the caller must raise it to a cubic. The cubic control points are two thirds of the way from each end point toward the quadratic control point, which gives curveTo(3.3333333, 6.6666665, 6.6666665, 6.6666665, 10, 0). The list then holds a MoveTo and a CurveTo. The arithmetic needs the current point, and the builder does not know it, so the caller must track pen position itself. With relative segments it has to add offsets up as it goes.

The reflective quadratic form is where approximation actually changes meaning. A smooth quadratic segment reflects the previous quadratic control point. Once the earlier segment has become a CurveTo, a consumer that applies the usual rules only reflects a quadratic control point after a quadratic node. It treats the control point as the current point instead, so the drawn shape differs. Faithful recording of the command kind is the only way to keep that chain intact. Arcs are similar: flattening an arc into cubic pieces is possible, but it needs the current point, the radii, the rotation and both flags, and it is lossy in a way a recorder should not be.

So the builder should grow recorders for the six missing commands, written exactly like the existing ones. quadTo and quadToRelative take the control point and the end point. reflectiveQuadTo and reflectiveQuadToRelative take only the end point, since the control point is implied. arcTo and arcToRelative take the horizontal and vertical ellipse radii, the rotation theta, the isMoreThanHalf and isPositiveArc flags, and the end point. For the relative arc, the end point is an offset. Each one appends one new node of the corresponding type, so call order is preserved the same way as for curveTo or lineTo.

I considered converting inside the builder instead, for example making quadTo append a CurveTo. The class has no notion of the current point, and giving it one would mean every existing method starts updating hidden state. The list would also no longer say what the caller asked for, and that transcript is exactly what the rest of the code relies on. Recording the native node keeps the class a recorder and leaves geometry to the consumer, which already has to understand every node kind anyway.

Naming follows the existing pattern. Absolute forms take plain coordinate names and relative forms take names prefixed with d, as in curveToRelative. The relative variants get the Relative suffix on the method and the Relative prefix on the node class, matching how horizontalLineToRelative maps to PathNode$RelativeHorizontalTo. The arc methods keep the parameter names close to the node's own fields, so the order of the seven arguments is hard to get wrong at a call site.

The new methods go in the alphabetical slots the file already uses. The arc recorders sit before close, the quadratic ones after moveTo, and the reflective quadratic ones after reflectiveCurveToRelative. Six imports join the alphabetised PathNode import block. No new library is involved, because these node classes come from the same vector package as the ones already imported.

Edge cases are few because the methods do not validate, just like their neighbours. A zero radius, a negative radius or a NaN coordinate is stored unchanged. The rendering side conventionally treats a zero-radius arc as a straight line and scales up radii that are too small. Clamping here would disagree with that and hide the caller's actual input. A reflective quadratic with no preceding quadratic is also stored as-is; deciding its control point is the consumer's job. The boolean flags are stored as passed, so arcTo(5, 5, 0, false, true, 10, 0) produces an ArcTo whose isMoreThanHalf is false and isPositiveArc is true.

Nothing existing changes. add, addSpread, keyOf, sourceIterator and all the constructors are untouched. So are the existing path recorders and the WorkManager controller setup. A caller that never uses the new methods sees the same list as before. The header comment of the class describes the recorded path commands, so I widen that sentence to mention quadratic curves and arcs, and it stays accurate.

For the earlier example, moveTo(0, 0) followed by quadTo(5, 10, 10, 0) now leaves a two-element list: a MoveTo(0, 0) and a QuadTo(5, 10, 10, 0). Adding reflectiveQuadTo(20, 0) appends a ReflectiveQuadTo(20, 0) as the third element. A consumer can then reflect (5, 10) about (10, 0) to (15, -10), which the cubic approximation could not support.

A second example: moveTo(0, 0), then arcToRelative(5, 5, 0, false, true, 10, 0), then close(). The list has three elements in that order: a MoveTo, a RelativeArcTo with both radii 5, theta 0, flags false and true, and offsets 10 and 0, and the shared Close instance. Before, there was no arc call at all. The caller would have had to emit several cubic segments whose control points it computed itself.

Tests should pin down that each new method appends exactly one node of the right class, with arguments in the right fields. That matters most for the arc methods, because two adjacent booleans and three leading floats are easy to swap. Tests should also check that interleaving the new calls with existing ones such as moveTo, lineTo and close keeps call order. A reflective quadratic right after a quadratic should produce the two distinct node types, not a merged or converted node.

@@ -1,7 +1,8 @@
 /*
  * Collects values into one ordered list, and the same list serves several uses. It builds spread
- * argument arrays (add, addSpread), records vector path commands as PathNode values in call order,
- * supplies a Grouping whose key for each element is that element cast to String, or starts as the
+ * argument arrays (add, addSpread), records vector path commands (straight lines, cubic and
+ * quadratic curves, elliptical arcs) as PathNode values in call order, supplies a Grouping whose
+ * key for each element is that element cast to String, or starts as the
  * set of WorkManager constraint controllers chosen for the running API level. Every method reads
  * or appends to the single list field, so a caller must finish appending before it iterates.
  */
@@ -11,16 +12,22 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import androidx.compose.ui.graphics.vector.PathNode$ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode$Close;
 import androidx.compose.ui.graphics.vector.PathNode$CurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$LineTo;
 import androidx.compose.ui.graphics.vector.PathNode$MoveTo;
+import androidx.compose.ui.graphics.vector.PathNode$QuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$ReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$ReflectiveQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeArcTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeLineTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeVerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode$VerticalTo;
 import androidx.work.impl.constraints.NetworkRequestConstraintController;
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * Records an elliptical arc ending at (x1, y1). The radii, rotation and both flags are stored
+     * exactly as passed; resolving degenerate radii is left to whoever draws the path.
+     */
+    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        list.add(new PathNode$ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
+    /**
+     * Like arcTo, but the end point is an offset (dx1, dy1) from the current point.
+     */
+    public final void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        list.add(new PathNode$RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, dx1, dy1));
+    }
+
     public final void close() {
         // Close has no coordinates, so the same shared instance is appended each time.
         list.add(PathNode$Close.INSTANCE);
@@ -131,12 +157,36 @@
         list.add(new PathNode$MoveTo(f, f2));
     }
 
+    /**
+     * Records a quadratic curve with control point (x1, y1) ending at (x2, y2). It is kept as a
+     * quadratic node rather than raised to a cubic, so a following reflectiveQuadTo can reflect it.
+     */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        list.add(new PathNode$QuadTo(x1, y1, x2, y2));
+    }
+
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        list.add(new PathNode$RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         list.add(new PathNode$ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         list.add(new PathNode$RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * Records a smooth quadratic curve ending at (x1, y1). Its control point is implied by the
+     * previous node, so it is stored as given even when no quadratic node comes before it.
+     */
+    public final void reflectiveQuadTo(float x1, float y1) {
+        list.add(new PathNode$ReflectiveQuadTo(x1, y1));
+    }
+
+    public final void reflectiveQuadToRelative(float dx1, float dy1) {
+        list.add(new PathNode$RelativeReflectiveQuadTo(dx1, dy1));
     }
 
     public final void verticalLineTo(float f) {
